Quest mission headers can arrive with a background color but no text color. Today the details page model then carries no text color at all, so nothing ties the header text to the background behind it, and text on a very dark or very light background may be hard to read. When the text color is absent and the background is fully opaque, the header should get black or white text, whichever contrasts better with that background. A text color that is sent must still win. With a translucent background, or none, the text color should stay unset as it is now.

The mapper treats the two header colors as unrelated. `source.backgroundColor` is parsed into `backgroundColor`, and `source.textColor` is parsed separately, right where the header model is built. If `source.textColor` is null, the model's `textColor` is null too, even when the background is known. The screen then probably uses some theme default, which was chosen without regard to a color that comes with the mission. Whether that default is readable on a given background is a matter of luck.

The mapper is a good place to solve this, because it already holds the parsed background and already derives another color from it, namely `gradientStartColor`. A fallback in the view would have to repeat the null check on an already mapped model. The constructor also needs nothing new: `PromoDetailsComponent` builds the mapper with a context and a button mapper, and that call can stay as it is.

For the choice itself I compare contrast ratios with `ColorUtils.calculateContrast`, since `ColorUtils` is already used for the gradient start. A fixed luminance threshold would also work, but it puts an unexplained number into the code, whereas comparing white against black states the intent directly. I take `Color.WHITE` and `Color.BLACK` rather than theme resources. The background is a fixed value from the source, so text that changed with a theme could become unreadable again. Equal ratios go to white, which only matters for making the result deterministic.

Translucent backgrounds need care. `Color.parseColor` accepts the eight-digit form with alpha, and `calculateContrast` throws `IllegalArgumentException` when the background it receives is not opaque. Calling it unguarded would therefore turn a header that maps fine today into a crash. I could force the alpha to 255 before measuring, but a half-transparent dark color over a light page looks quite different from the same color when opaque, and the mapper does not know what lies behind the header. So I check the alpha first and return null for anything below 255, which leaves those headers with the unset text color they have now.

Take a background of `#112233` with a null `textColor`. The present lines give a `backgroundColor` of 0xFF112233 and a `textColor` of null. With the fallback, white reaches a ratio of about 16 against that background and black about 1.3, so `textColor` becomes `Color.WHITE`. For a pale `#FFEE88` the result flips: black reaches nearly 18 and white about 1.2, so the header gets `Color.BLACK` where it gets null today. A background of `#80112233` still yields null.

The order of evaluation matters for the values that are sent. The elvis operator only reaches the fallback when `source.textColor` is null, so a parsed color always wins, even one that contrasts poorly with the background. I do not want to override an explicit choice. A `textColor` string that cannot be parsed still throws from `Color.parseColor`, because the fallback covers absence and not bad data. The background is still parsed first, so which bad string fails first does not change either.

One thing remains to be checked on the screen itself. The header also carries an image and an optional gradient, and the fallback measures only the plain background color. If the image covers most of the area behind the text, the chosen color is a best guess. I still think it is better grounded than a default that ignores the background entirely, and a source that sends an image needing a particular text color can state that color explicitly.

Tests should pin down the dark and the light example with `textColor` null, and an explicit `textColor` that survives on a background where the fallback would choose differently. They should also cover a translucent background and a null background, both leaving `textColor` null without an exception. Since `Color` and `ColorUtils` do real work here, these tests need an environment with working Android graphics classes, such as Robolectric or a device. The comments that describe how colors are handled should mention the fallback as well, because the background now serves one more purpose.

@@ -2,7 +2,8 @@
  * Turns a QuestMissionDetails into the screen model for a promo details page. That model holds a
  * mission header item, an optional warning alert, and page-level fields such as id, button and
  * subscription flag. Color strings are parsed with Color.parseColor, and the button is passed on
- * to ButtonMapper.
+ * to ButtonMapper. When the source sends no text color, the header gets black or white text,
+ * whichever contrasts better with an opaque background color.
  */
 package app.promo.mapper
 
@@ -34,7 +35,8 @@
     fun map(source: QuestMissionDetails): PromoDetailsFragmentUiModel {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a
         // null string gives null. The same parsed color becomes the gradient start with its alpha
-        // set to 99, so #112233 becomes 0x63112233.
+        // set to 99, so #112233 becomes 0x63112233. It also decides the header text color when the
+        // source does not send one.
         val backgroundColor = source.backgroundColor?.let { Color.parseColor(it) }
         // listOfNotNull drops the alert when warning is null, so the list holds one item or two.
         val widgetItems = listOfNotNull(
@@ -44,7 +46,8 @@
                 description = source.description.toSpannedString(),
                 image = source.backgroundImageUrl.orEmpty(),
                 backgroundColor = backgroundColor,
-                textColor = source.textColor?.let { Color.parseColor(it) },
+                textColor = source.textColor?.let { Color.parseColor(it) }
+                    ?: backgroundColor?.let { readableTextColorOn(it) },
                 showGradient = source.showGradient,
                 gradientEndColor = whiteColor,
                 gradientStartColor = backgroundColor?.let { ColorUtils.setAlphaComponent(it, 99) },
@@ -85,4 +88,34 @@
             loyaltyType = LoyaltyType.QUEST_MISSION,
         )
     }
+
+    /**
+     * Picks white or black text, whichever has the higher contrast ratio against
+     * [backgroundColor]. White wins a tie.
+     *
+     * Returns null for a translucent background: its final look depends on what the page draws
+     * behind it, and ColorUtils.calculateContrast throws IllegalArgumentException for it. The
+     * text color then stays unset.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int? {
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return null
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of a fully opaque color, which is also what Color.parseColor sets for #RRGGBB.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
